The receipt photo grid always uses three columns, however much room there is. On a tablet or a phone held sideways each photo is stretched to a third of a wide window, so few receipts fit on screen and users scroll more than they should. Wide windows should show more photos per row at roughly phone size, while an upright phone keeps its three columns.

The grid's column count is a literal 3 in two places: the span count given to GridLayoutManager and the first argument of YDLibCommonGridItemDecoration. Nothing looks at the available width, so the cell width is simply the list width divided by three. That suits an upright phone. In a window 891 dp wide, each cell takes about 297 dp, and a record with several receipts fills the screen with one or two rows.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp is the right input: it is in dp, so density does not matter, and it describes the window the activity gets, so a narrow split-screen pane on a tablet is treated as narrow. Dividing it by a target cell width of 120 dp gives the count. I pick 120 because a 360 dp phone split in three gives exactly that. Switching on orientation alone would be simpler, but it would miss an upright tablet and would treat every landscape window alike. Measuring the RecyclerView would be more exact, but it means waiting for layout before the manager can be set up, which is a lot of machinery for a photo grid.

At 411 dp, integer division gives 3, so the grid is the same as today. At 891 dp the present code still gives 3 columns, while the new calculation gives 7, each about 127 dp wide before spacing. At 320 dp the division gives 2, and the floor lifts it back to 3, so small phones do not lose a column. The first width that changes is 480 dp, where the count becomes 4. An undefined width of 0 also ends up at 3.

The layout manager and the decoration have to agree, since the decoration probably works out its offsets from the column count it is given. Both therefore read one value, held lazily like the adapter, so it is computed when initView first needs it and the activity's resources are ready. The 10 dp spacing stays as it is, and the opening comment, which promises a three-column grid, has to describe the new rule. OrderNavigator starts this screen with a plain Intent on the class, and it needs nothing new.

Two things still have to be checked. If the manifest makes this activity handle rotation itself, the count stays at its first value until the screen is reopened; with ordinary recreation it is computed afresh. The image adapter should also size its items from the cell and not from a fixed third of the screen. A test should pin the count at 320, 411, 479, 480 and 891 dp, expecting 3, 3, 3, 4 and 7, and confirm that the layout manager's span count matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the receipt photos of one record in a three-column grid, along with its address and upload
- * time. initData observes receiptOrder and asks the view model for details using the "intent_id"
+ * Shows the receipt photos of one record in a grid, along with its address and upload time. The grid
+ * has three columns, and more where the window is wide enough to hold them at a similar size.
+ * initData observes receiptOrder and asks the view model for details using the "intent_id"
  * extra. renderReceipt then fills the views or falls back to the empty view.
  */
 package com.solnelin.module.broker.ui.activity.order
@@ -19,6 +20,18 @@
 
 class ReceiptOrderActivity : BaseActivity<ReceiptOrderVModel, BrokerReceiptOrderBinding>() {
     companion object {
+        // Upright phones get this many columns, and no window gets fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A third of a 360dp wide phone, so photos on wider windows stay close to phone size.
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
+
+    // Based on the window width, not the display width, so a narrow split-screen pane on a tablet
+    // is laid out like a phone.
+    private val columnCount by lazy {
+        (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private val adapter by lazy {
@@ -37,10 +50,11 @@
     override fun initView(bundle: Bundle?) {
         setPageTitle(getString(R.string.broker_receipt_order_title))
         mViewBinding.rvList.adapter = adapter
-        mViewBinding.rvList.layoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the decoration must be given the same number of columns.
+        mViewBinding.rvList.layoutManager = GridLayoutManager(this, columnCount)
         mViewBinding.rvList.addItemDecoration(
             YDLibCommonGridItemDecoration(
-                3,
+                columnCount,
                 YDLibDensityUtils.dp2px(10f).toFloat(),
                 0f,
                 0f,
